The saving check only covers a document built in code, whose second face carries both UVs and normals. Nothing saves a document that was first read from a file, and nothing checks that faces with only UVs or only normals, or an object name, come through saving intact. Cover that path too, so a writer that mixes up the corner forms or drops the object cannot pass.

The existing saving check builds a document by hand, writes it to out.obj, opens that file again and looks at the result. Its second face is given vertices, UVs and normals together, and on the first face the checks after reopening cover the vertex indices and the null UVs. The segment checks in that test ask for a group and a material, never an object name. So two of the ways a face corner can be written, and one of the three names a segment carries, go through saving without being looked at.

The corner forms matter because they are easy to confuse in text. A corner with a UV only is written 1/1, and one with a normal only is written 1//2. Suppose the writer used a single slash for a normals-only face with normal indices 1, 1, 1. It would write corners ending in /2, and reading them back would give UVs of 1, 1, 1 and null normals. The present assertions still pass in that case, because no face they look at has normals alone. With the new case, face 2 must come back with null UVs and normals 1, 1, 1, so the same mistake fails at once.

I use the CUBE text as the source instead of building more faces by hand. It already holds every corner form and an object called roof, and it exercises the route a user most likely takes: open a file, then save it. Adding more faces to the hand-built document would blur what that test is about and still leave the read-then-save route alone. Both tests now need to save and reopen, so that step becomes a small helper, saveAndReopen, next to read. It keeps the name out.obj, apart from the input file, so a save that does nothing cannot be hidden by the file that was read.

I state the expected values outright and do not compare the reopened document with the one it came from. If both were wrong in the same way, a comparison would pass. The negative-index face is worth pinning for that reason: after reopening it must have vertices 0, 1, 4, UVs 0, 1, 2 and normals 1, 1, 0, whichever way the writer chooses to express them. The x coordinate 0.5 is also useful, since the hand-built document uses whole numbers only, and a fraction would expose a writer that prints decimals in a form the reader cannot take.

One thing I leave open on purpose. The first segment comes before any object is named, and I do not know whether its object name is null or empty, so I assert nothing about it. I only ask that the second segment is still called roof and still uses tile. I expect the writer already handles all this, but that still has to be checked by running the test. The hand-built case keeps every assertion it has, and only the way it obtains the reopened document differs.

@@ -51,6 +51,16 @@
 	{
 		File file = new File(dir, "in.obj");
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return new OBJDocument(file);
+	}
+
+	/**
+	 * Saves to "out.obj", never to the file that read() writes, and parses the result.
+	 */
+	private OBJDocument saveAndReopen(OBJDocument doc) throws IOException
+	{
+		File file = new File(dir, "out.obj");
+		doc.save(file);
 		return new OBJDocument(file);
 	}
 
@@ -131,10 +141,8 @@
 		// Changing the material after the first face starts a second segment, which keeps group
 		// "base".
 		doc.addFace(new OBJFace(new int[] { 0, 1, 3 }, new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 }));
-		File file = new File(dir, "out.obj");
-		doc.save(file);
 
-		OBJDocument back = new OBJDocument(file);
+		OBJDocument back = saveAndReopen(doc);
 		assertEquals(Arrays.asList("a.mtl", "b.mtl"), back.getMaterialLibrary());
 		assertEquals(4, back.vertexCount());
 		assertEquals(3f, back.getVertexList().get(2).y());
@@ -149,4 +157,27 @@
 		assertArrayEquals(new int[] { 0, 1, 3 }, back.getFaceList().get(1).getVertices());
 		assertArrayEquals(new int[] { 0, 0, 0 }, back.getFaceList().get(1).getNormals());
 	}
+
+	@Test
+	public void savesADocumentThatWasRead() throws IOException
+	{
+		OBJDocument back = saveAndReopen(read(CUBE));
+		assertEquals(0.5f, back.getVertexList().get(4).x());
+		assertEquals(2, back.segmentCount());
+		assertEquals("roof", back.getSegmentList().get(1).getObjectName());
+		assertEquals("tile", back.getSegmentList().get(1).getMaterialName());
+
+		List<OBJFace> faces = back.getFaceList();
+		assertEquals(4, faces.size());
+		// UVs only: "1/1" must not turn into a corner with a normal
+		assertArrayEquals(new int[] { 0, 1, 2 }, faces.get(1).getUVs());
+		assertNull(faces.get(1).getNormals());
+		// normals only: "1//2" must keep both slashes, or the normal is read as a UV
+		assertNull(faces.get(2).getUVs());
+		assertArrayEquals(new int[] { 1, 1, 1 }, faces.get(2).getNormals());
+		// the face given with negative indices still points at the same entries
+		assertArrayEquals(new int[] { 0, 1, 4 }, faces.get(3).getVertices());
+		assertArrayEquals(new int[] { 0, 1, 2 }, faces.get(3).getUVs());
+		assertArrayEquals(new int[] { 1, 1, 0 }, faces.get(3).getNormals());
+	}
 }
